The touch service is started with a shell line that sends everything it prints to /dev/null. When the service fails to start or dies early on a device, the stack trace from app_process is thrown away, and there is no way to see why without rebuilding the launch line by hand. I want a second way to start the service that keeps its output in a known file beside the service jar. The current quiet launch must stay exactly as it is and remain the default.

Today the only launch line for the touch service is COMMAND_TOUCH_SERVICE. It exports CLASSPATH pointing at FILE_TOUCH_JAR inside DIR_DATA_LOCAL_TMP_HTOUCH, sets ANDROID_DATA to that directory, traps HUP, and execs app_process on ECHO_SERVER with the argument 0. It then appends " > /dev/null 2>&1 &", so both standard output and standard error are discarded and the process goes to the background. That suits normal use, but any exception printed by app_process while loading the jar or starting the server disappears. Nothing in these constants lets a caller choose otherwise.

The smallest useful option is a sibling command that is identical up to the redirect and writes to a file instead of /dev/null. To keep the two lines from drifting apart, I split the shared part into a private constant, COMMAND_TOUCH_SERVICE_EXEC, which ends at " 0". COMMAND_TOUCH_SERVICE becomes that prefix plus " > /dev/null 2>&1 &", which gives exactly the same string as before, because the old line was the same sequence of literals joined in the same order. Since every piece is a literal or a literal-only constant, it stays a compile-time constant, and callers that inline it see no difference.

The new COMMAND_TOUCH_SERVICE_LOGGED is the same prefix plus " > " + PATH_TOUCH_LOG + " 2>&1 &". PATH_TOUCH_LOG is DIR_DATA_LOCAL_TMP_HTOUCH joined with a new FILE_TOUCH_LOG, "htouch.log". DIR_DATA_LOCAL_TMP_HTOUCH already ends in '/', so the plain join is correct. I put the log in that directory rather than under C_ROOTDIR on external storage for two reasons. First, the service process runs with ANDROID_DATA set to that directory and already reads its jar from there, so it can write there. Second, C_ROOTDIR is computed at run time from Environment. Building the command from it would stop the command from being a constant and would tie it to the external storage state at class init.

I use a single '>' so each start truncates the log. Only the latest run is kept, and the file cannot grow without bound across restarts. Appending with '>>' would keep history, but nothing here ever cleans the directory, so truncation is the safer default.

The module also needs a way to pick between the two lines without an if at every call site. I add getTouchServiceCommand(boolean logOutput), which returns COMMAND_TOUCH_SERVICE_LOGGED for true and COMMAND_TOUCH_SERVICE for false. It sits next to the private constructor, with the file's usual brace layout. I considered reading a flag from touch.props here. I rejected that because FILE_TOUCH_PROPS is built from the run-time storage path and touching files does not belong in a constants holder. Whoever launches the service can decide where the flag comes from.

As an example, the existing command still ends in "EchoServer 0 > /dev/null 2>&1 &" both before and after this change. With logging on, the returned line ends in "EchoServer 0 > " followed by DIR_DATA_LOCAL_TMP_HTOUCH, then "htouch.log 2>&1 &". getTouchServiceCommand(false) returns the very same String as COMMAND_TOUCH_SERVICE.

The comment on the old constant describes the whole line, including the discarded output. I split it so the prefix comment covers the exports, trap and exec, and each command's comment describes its own redirect. Nothing else in the class becomes false. Existing users of the port names, FILE_TOUCH_PROPS and the download paths are untouched, so the property tests keep getting 7890 and 7891.

A test should pin down three things. COMMAND_TOUCH_SERVICE must equal the exact old literal, so the refactor cannot change it silently. COMMAND_TOUCH_SERVICE_LOGGED must differ from it only by replacing "/dev/null" with PATH_TOUCH_LOG. getTouchServiceCommand must map true and false to those two values. A further check could confirm that PATH_TOUCH_LOG has no doubled slash between the directory and the file name.

@@ -58,12 +58,30 @@
 		public static final String FILE_TOUCH = "htouch";
 		public static final String FILE_TOUCH_JAR = "htouch.jar";
 		/**
-		 * Shell line that sets CLASSPATH to "/data/local/tmp/.melvivan/htouch.jar" and
-		 * ANDROID_DATA to the directory, and ignores SIGHUP via trap so the process outlives the
-		 * launching shell. It then execs app_process to run ECHO_SERVER with argument 0, with all
-		 * output discarded and the whole command put in the background by the trailing &.
+		 * File that receives the touch service's standard output and error when it is started
+		 * with COMMAND_TOUCH_SERVICE_LOGGED. It lives in DIR_DATA_LOCAL_TMP_HTOUCH next to
+		 * FILE_TOUCH_JAR; the directory already ends in '/'.
 		 */
-		public static final String COMMAND_TOUCH_SERVICE="export CLASSPATH="+DIR_DATA_LOCAL_TMP_HTOUCH+FILE_TOUCH_JAR+";export ANDROID_DATA="+DIR_DATA_LOCAL_TMP_HTOUCH+";trap \"\" HUP;exec app_process "+DIR_DATA_LOCAL_TMP_HTOUCH+" "+ECHO_SERVER+" 0"+" > /dev/null 2>&1 &";
+		public static final String FILE_TOUCH_LOG = "htouch.log";
+		public static final String PATH_TOUCH_LOG = DIR_DATA_LOCAL_TMP_HTOUCH + FILE_TOUCH_LOG;
+		/**
+		 * Shell prefix shared by both launch commands. It sets CLASSPATH to FILE_TOUCH_JAR in
+		 * DIR_DATA_LOCAL_TMP_HTOUCH and ANDROID_DATA to the directory, and ignores SIGHUP via trap
+		 * so the process outlives the launching shell. It then execs app_process to run
+		 * ECHO_SERVER with argument 0. Each command appends its own redirect and trailing &.
+		 */
+		private static final String COMMAND_TOUCH_SERVICE_EXEC="export CLASSPATH="+DIR_DATA_LOCAL_TMP_HTOUCH+FILE_TOUCH_JAR+";export ANDROID_DATA="+DIR_DATA_LOCAL_TMP_HTOUCH+";trap \"\" HUP;exec app_process "+DIR_DATA_LOCAL_TMP_HTOUCH+" "+ECHO_SERVER+" 0";
+		/**
+		 * Starts the service with all output discarded and the whole command put in the
+		 * background by the trailing &.
+		 */
+		public static final String COMMAND_TOUCH_SERVICE=COMMAND_TOUCH_SERVICE_EXEC+" > /dev/null 2>&1 &";
+		/**
+		 * Same launch as COMMAND_TOUCH_SERVICE, but standard output and error go to
+		 * PATH_TOUCH_LOG instead. The single '>' truncates the log on each start, so it holds
+		 * only the latest run.
+		 */
+		public static final String COMMAND_TOUCH_SERVICE_LOGGED=COMMAND_TOUCH_SERVICE_EXEC+" > "+PATH_TOUCH_LOG+" 2>&1 &";
 		public static final String METHOD_GET_INSTANCE = "getInstance";
 		public static final String NAME_TOUCH_SERVICE_DATA_PORT="touch.service.data.port";
 		public static final String NAME_TOUCH_SERVICE_CONTROL_PORT="touch.service.control.port";
@@ -103,6 +121,16 @@
 		private Constants()
 		{
 			
+		}
+		
+		/**
+		 * Returns the shell line that starts the touch service: COMMAND_TOUCH_SERVICE_LOGGED,
+		 * which keeps the output in PATH_TOUCH_LOG, when logOutput is true, and
+		 * COMMAND_TOUCH_SERVICE, which discards it, otherwise.
+		 */
+		public static String getTouchServiceCommand(boolean logOutput)
+		{
+			return logOutput ? COMMAND_TOUCH_SERVICE_LOGGED : COMMAND_TOUCH_SERVICE;
 		}
 		
 		public static final int INVALID_ID = -1;
